Callers can name the message and session locale through the "persistence_locale" environment entry, but only a Locale object is accepted. Environments are often assembled from configuration or request parameters, where the locale exists only as text such as "fr_FR" or "de-CH". Passing it as a String today fails with a bare ClassCastException before any localized error can be raised. The entry should also accept a textual locale in either separator style and treat it exactly like the matching Locale. A blank text should count as no locale given. Other value types should keep failing as they do now.

The factory reads the "persistence_locale" entry twice. The first read happens before the try block so that early errors, such as the 14000 "no session" check, can be localized. It does a plain cast, (Locale)environment.get("persistence_locale"), and falls back to Locale.getDefault() when the key is absent. The second read happens inside the try, after the session is known. It casts again, removes the entry, and lets the result win over session.getLocale() when it picks the locale that goes into the LocaleHelper.

Both reads assume the value is a Locale. The comment by the first read says so openly: anything else fails the cast outside the try, so it never gets wrapped as 14053. That is sound for a value that is plainly wrong. It is awkward for the most natural other way of naming a locale, which is a string. An environment table built from a properties file or a servlet parameter holds "fr_FR", not a Locale, and the caller has to convert it first or get a ClassCastException with no context.

What I want is for a String under "persistence_locale" to be understood as a locale. "fr" becomes French, "fr_FR" and "fr-FR" both become French/France, and a third part becomes the variant. From then on the string behaves exactly like the Locale it names. It should drive the early error messages, beat the session locale, and end up in the LocaleHelper.

I will put the conversion in one private helper, toLocale, and call it from both reads. The two reads have to agree. If only the early read understood strings, the later cast inside the try would throw, and the failure would come back as 14053 in a locale the caller asked for but did not get. A shared helper keeps the two places from drifting apart.

For the parsing I avoid Locale.forLanguageTag and locale builders. The file is written against an old, raw-type style of the standard library, and a hand split is enough here. I trim the string, turn '-' into '_', and split on '_' with a limit of 3, so a variant that itself contains underscores stays whole. Then I pass language, country and variant to the three-argument Locale constructor, which already normalizes the case of language and country.

For a non-String value the helper still does (Locale)value. So an Integer or any other odd object fails exactly as before: a ClassCastException thrown from the first read, outside the try. I keep the comment about that, reworded to say "neither a Locale nor a String". A Locale value passes through unchanged, so today's callers see no difference.

Blank strings need a decision. Hashtable cannot hold null, so until now "key present" always meant "a real Locale". With strings, "" or "   " is a possible value, and building new Locale("", "", "") from it would quietly give the root locale. I treat blank as "no locale given": the helper returns null. At the first read a null result falls through to Locale.getDefault(). For that reason the else branch becomes a separate `if (loc == null)` check instead of an else. Inside the try a null inputLocale already selects sessionLocale through the existing conditional, so a blank string acts as if the key were absent, apart from being removed from the table. I extend the comment there to say so.

Some examples. Take an environment whose "persistence_locale" is the String "de-CH", with a session whose locale is English. Today the first cast throws a ClassCastException and nothing else runs. With the change, loc becomes de_CH before the try. Inside the try inputLocale is also de_CH, so it wins over English, and the LocaleHelper is built with de_CH. Now take " " with no "session" entry. Today that is again a ClassCastException. Afterwards loc is Locale.getDefault(), and the missing session leads to 14000 wrapped in 14053, both in the default locale.

Malformed but non-blank strings are accepted as written. "fr_" splits into "fr" and an empty country, which gives plain French. "_FR" gives an empty language with country FR. I do not validate against ISO codes, because the Locale constructor does not either, and rejecting such values would add a new failure mode the task does not ask for.

Nothing else in the flow changes. The entry is still removed from the live table before cloneEnv is made, so the server-side object never sees the raw string. The session's own locale handling, the error handler logic and the exception codes all stay as they are. I also add a line to the javadoc of getInitialContext so callers can find out that the entry takes either form.

A test should pin down several things. "fr_FR", "fr-FR" and "ja_JP_JP" come out as the expected Locale objects in the LocaleHelper. A blank string defers to the session locale. A Locale value behaves exactly as before. A non-String, non-Locale value still throws ClassCastException and is not wrapped in BINoInitialContextException. It is also worth asserting that, with a string locale and no session, the thrown 14053 carries the parsed locale and not the default one.

@@ -30,7 +30,10 @@
 
   /**
    * <b>INTERNAL USE ONLY</b> Get a new context for the Business Intelligence persistence manager
-   * @param environment hastable containing environment variables for the new context
+   * @param environment hastable containing environment variables for the new context.
+   *        The "persistence_locale" entry may be a <code>Locale</code> or a
+   *        <code>String</code> such as "fr", "fr_FR" or "fr-FR"; a blank
+   *        string is treated as if no locale were given.
    * @return a new context for the Business Intelligence persistence manager
    * @exception NamingException if a naming exception is encountered
    */
@@ -43,11 +46,13 @@
     Object returnObject = null;
 
     // The locale is read before the session is known, so that errors raised before the session
-    // locale is resolved still come out localized. A value that is not a Locale fails this cast
-    // outside the try, so it is not wrapped as 14053.
+    // locale is resolved still come out localized. A value that is neither a Locale nor a String
+    // fails this conversion outside the try, so it is not wrapped as 14053. A String is read as a
+    // locale such as "fr" or "fr_FR"; a blank one counts as no locale.
     if (environment.containsKey("persistence_locale")) {
-      loc = (Locale)environment.get("persistence_locale");
-    } else {
+      loc = toLocale(environment.get("persistence_locale"));
+    }
+    if (loc == null) {
       loc = Locale.getDefault();
     }
 
@@ -86,11 +91,12 @@
       Locale sessionLocale = session.getLocale();
       Locale inputLocale = null;
       if (environment.containsKey("persistence_locale")) {
-        inputLocale = (Locale)environment.get("persistence_locale");
+        inputLocale = toLocale(environment.get("persistence_locale"));
         environment.remove("persistence_locale");
       }
       // This reassigns the error-message locale as well. An environment locale wins over the
-      // session locale, and if both are null no locale helper is stored.
+      // session locale, and if both are null no locale helper is stored. A blank String locale
+      // in the environment leaves the session locale in charge.
       loc = (inputLocale == null ? sessionLocale : inputLocale);
       if (loc != null)
         PSRUtilities.putInGlobalEnv(environment, "locale_helper", new LocaleHelper(PersistenceClientBundle.class.getName(), loc));
@@ -133,6 +139,35 @@
   }
 
   /**
+   * <b>INTERNAL USE ONLY</b> Convert the value of the "persistence_locale"
+   * environment entry into a <code>Locale</code>.
+   * A <code>String</code> is split on '_' or '-' into language, country and
+   * variant, so "fr", "fr_FR", "fr-FR" and "ja_JP_JP" are all accepted.
+   * Any other value is cast to <code>Locale</code> as is.
+   * @param value the value stored under "persistence_locale"
+   * @return the locale it names, or null for a blank string
+   * @exception ClassCastException if the value is neither a Locale nor a String
+   */
+
+  private Locale toLocale(Object value) {
+
+    if (value instanceof String) {
+      String tag = ((String)value).trim();
+      if (tag.length() == 0)
+        return null;
+
+      // Accept both separator styles; the variant keeps any further underscores.
+      String[] parts = tag.replace('-', '_').split("_", 3);
+      String language = parts[0];
+      String country = (parts.length > 1 ? parts[1] : "");
+      String variant = (parts.length > 2 ? parts[2] : "");
+      return new Locale(language, country, variant);
+    }
+
+    return (Locale)value;
+  }
+
+  /**
    * <b>INTERNAL USE ONLY</b> Resolve any JboContainers in this hashtable
    * into the component objects they wrap.
    */
